The settings screen spells out its TinyDB key names as string literals every time it reads or writes them. Most keys appear twice, and the category-list key appears four times. A one-letter slip in any copy would quietly read or write a different entry, because TinyDB just returns a default for unknown keys. The "is a playlist stored" test is written out in two places, and the same error toast is built three times. Each key should be named once, the stored-playlist test should exist once, and showing a message should be shorter to write. Behaviour and the stored key names must stay exactly as they are.

The activity works with seven TinyDB keys. onCreate reads the playlist URL, the software-decoder flag, the category PIN, the top message and the protected-category list. It also checks the category list to decide whether to skip straight to the player. loadPlaylist writes the category list, the preferred order and the URL. chooseProtectedCategories reads the category list again, and save() checks it once more before writing the decoder flag, PIN, protected list and top message. Every one of these calls spells out its key by hand, for example "CategoryPin_key" in onCreate and again in save().

The risk here is specific to TinyDB. getString and getListString return an empty value for a key that was never written, and getBoolean returns the given default. Suppose save() wrote "CategoryPin_Key" while onCreate read "CategoryPin_key". Nothing would fail. The PIN field would just come back blank on the next visit, and the player would probably never see the PIN. A mistake in the category-list key would be worse. onCreate, save() and the dialog would then disagree about whether a playlist is loaded. I want each key written down once, so the compiler catches a misspelled name. I will use private static final String fields at the top of the class. Their values stay exactly the strings in use today, because the player and every installed copy's saved preferences probably depend on those names.

The emptiness check on "list_of_categories_key" carries real meaning. It is the only signal that a load succeeded, and the launch skip in onCreate and the refusal in save() both rely on it. Today it is written twice, once negated inside the isTaskRoot() condition and once plain in save(). I will move it into a small private method that returns true when the stored list is not empty. onCreate then reads as isTaskRoot() and hasCategories(), and save() refuses when it is false. chooseProtectedCategories needs the list itself, not a yes/no answer, so it keeps calling getListString, just with the constant. The comment in loadPlaylist that says onCreate and save() test this key for emptiness still holds. I will reword it to point at the shared check, so a reader knows where that test now lives.

The third kind of repetition is around msg. Every call site wraps its text in getResources().getString(...). The something-went-wrong string is looked up three times: after the join, in the IOException catch of loadPlaylist, and in save(). I will add an overload of msg that takes a string resource id and looks the text up with the activity's getString(int). That returns the same text as getResources().getString(int), so the toast content does not change.

I considered a single msg(int, Object...) that forwards to getString(resId, formatArgs). It would cover both the plain messages and the playlist_loaded message with its count. The catch is that the varargs form always runs the text through a formatter, even when no arguments are passed. A plain message containing a literal percent sign would then be reformatted or throw, where today it shows as written. To keep behaviour identical, the id-only overload uses the non-formatting lookup. The one formatted message keeps going through msg(String), now with getString(R.string.playlist_loaded, count) in place of the longer getResources() form. Both lookups format the same way, so a load that writes 3 News and 2 Kids channels still shows the playlist_loaded text with 5, exactly as now.

Here is how the key constants work in practice. On a first launch nothing is stored, so getListString(KEY_CATEGORIES) returns an empty list. hasCategories() is false, the screen shows, and Save shows the something-went-wrong toast and returns, as today. After a load of a playlist with News and Kids groups, loadPlaylist stores [Favorites, News, Kids] under "list_of_categories_key" and [0, 1, 2] under "list_of_preferred_categories_key". The next launch as task root then finds hasCategories() true and hands straight to the player. These are the same stored values under the same names as before. Only the way the code refers to them changes.

The order of operations must not move. In loadPlaylist, the category list is still written only after every per-category file is written. That way an IOException leaves the old list in place and hasCategories() keeps answering for the previous playlist. In save(), the hasCategories() refusal still comes before any put, so a refused save writes nothing. The decoder flag, PIN, protected list and top message are still written in that order before the player is started with CLEAR_TOP.

I also thought about moving the keys into the util Constants class, which already holds sSplitter. That would let the player share them too. But it means changing files beyond this one, and the player's own literals still have to be checked against these values first. Keeping the constants private here is the safe first step, and they can be widened later if the player adopts them. Their names are new and private, so nothing that calls into this activity is affected. PlayerActivity only starts it with a plain Intent, and the test class only drives a load by URL.

I am deliberately leaving the readM3U parser and nameOf alone. They have no key or message repetition, and the uncategorized lookup there runs on the worker thread with its own reasons. The Favorites lookup in loadPlaylist stays as it is because it is data stored in the list, not a message. The two startActivity calls for PlayerActivity also stay separate. One runs without flags at launch and the other uses CLEAR_TOP after save, and merging them would hide that difference behind a parameter.

Some edge cases behave exactly as before. An empty protected list from a fresh install comes back as an empty ArrayList under KEY_PROTECTED_CATEGORIES and is written back the same way. A never-saved decoder flag still defaults to true through getBoolean(KEY_SOFTWARE_DECODER, true). A rejected URL scheme or a playlist with no usable entry still leaves loadedChannels empty after the join, and the id-based msg shows the same failure text.

A test should pin the stored names, because that is the contract this refactor must not break. After loading a small playlist, the test should read "list_of_categories_key" directly with literal strings and expect Favorites at index 0. It should check that "list_of_preferred_categories_key" holds the identity order and that "playlist_url_key" holds the URL. It should also confirm that save() with an empty category list leaves "CategoryPin_key" unwritten, and that a save after a load writes it. A typo in any constant would then fail a test instead of silently moving a setting.

Overall the class gets a block of seven constants, one boolean helper and one msg overload. Each literal key and each repeated getResources().getString for the error text is replaced by those names. What the user sees, what is stored and when it is stored all stay the same.

@@ -38,6 +38,17 @@
 import java.util.regex.Pattern;
 
 public class SettingsActivity extends AppCompatActivity {
+    /*
+     * TinyDB keys, each named once. The values are the stored names the player also reads, so they
+     * must not change or existing settings would be lost.
+     */
+    private static final String KEY_CATEGORIES = "list_of_categories_key";
+    private static final String KEY_PREFERRED_CATEGORIES = "list_of_preferred_categories_key";
+    private static final String KEY_PLAYLIST_URL = "playlist_url_key";
+    private static final String KEY_SOFTWARE_DECODER = "software_decoder_key";
+    private static final String KEY_CATEGORY_PIN = "CategoryPin_key";
+    private static final String KEY_PROTECTED_CATEGORIES = "ListOfProtectedCategories_key";
+    private static final String KEY_TOP_MESSAGE = "TopMessage_key";
     TinyDB tinyDB;
     EditText etPlaylistUrl;
     CheckBox cbSoftwareDecoder;
@@ -60,7 +71,7 @@
         tinyDB = new TinyDB(this);
         // As the launcher, this screen hands on to the player once a playlist is stored. Opened
         // from the player, it is not the task's root and shows.
-        if (isTaskRoot() && !tinyDB.getListString("list_of_categories_key").isEmpty()) {
+        if (isTaskRoot() && hasCategories()) {
             // Finishing here keeps this screen off the back stack, so Back from the player does
             // not land on it.
             startActivity(new Intent(this, PlayerActivity.class));
@@ -69,15 +80,15 @@
         }
         setContentView(R.layout.activity_settings);
         etPlaylistUrl = findViewById(R.id.etPlaylistUrl);
-        etPlaylistUrl.setText(tinyDB.getString("playlist_url_key"));
+        etPlaylistUrl.setText(tinyDB.getString(KEY_PLAYLIST_URL));
         cbSoftwareDecoder = findViewById(R.id.cbSoftwareDecoder);
         // Defaults to checked when the key has never been saved.
-        cbSoftwareDecoder.setChecked(tinyDB.getBoolean("software_decoder_key", true));
+        cbSoftwareDecoder.setChecked(tinyDB.getBoolean(KEY_SOFTWARE_DECODER, true));
         etCategoryPin = findViewById(R.id.etCategoryPin);
-        etCategoryPin.setText(tinyDB.getString("CategoryPin_key"));
+        etCategoryPin.setText(tinyDB.getString(KEY_CATEGORY_PIN));
         etTopMessage = findViewById(R.id.etTopMessage);
-        etTopMessage.setText(tinyDB.getString("TopMessage_key"));
-        protectedCategories = tinyDB.getListString("ListOfProtectedCategories_key");
+        etTopMessage.setText(tinyDB.getString(KEY_TOP_MESSAGE));
+        protectedCategories = tinyDB.getListString(KEY_PROTECTED_CATEGORIES);
         Button btnLoad = findViewById(R.id.btnLoad);
         btnLoad.setOnClickListener(v -> loadPlaylist(etPlaylistUrl.getText().toString().trim()));
         Button btnProtectedCategories = findViewById(R.id.btnProtectedCategories);
@@ -117,7 +128,7 @@
         }
         // Covers a rejected scheme, a read error and a playlist with no usable entry.
         if (loadedChannels.isEmpty()) {
-            msg(getResources().getString(R.string.something_went_wrong_please_try_again));
+            msg(R.string.something_went_wrong_please_try_again);
             return;
         }
         try {
@@ -144,14 +155,15 @@
                 preferred.add(i);
             }
             // Reached only after every file is written, so an IOException leaves the stored
-            // category list as it was. onCreate and save() test this key for emptiness.
-            tinyDB.putListString("list_of_categories_key", categories);
-            tinyDB.putListInt("list_of_preferred_categories_key", preferred);
-            tinyDB.putString("playlist_url_key", url);
-            msg(getResources().getString(R.string.playlist_loaded, count));
+            // category list as it was. hasCategories(), used by onCreate and save(), tests this key
+            // for emptiness.
+            tinyDB.putListString(KEY_CATEGORIES, categories);
+            tinyDB.putListInt(KEY_PREFERRED_CATEGORIES, preferred);
+            tinyDB.putString(KEY_PLAYLIST_URL, url);
+            msg(getString(R.string.playlist_loaded, count));
         } catch (IOException e) {
             e.printStackTrace();
-            msg(getResources().getString(R.string.something_went_wrong_please_try_again));
+            msg(R.string.something_went_wrong_please_try_again);
         }
     }
 
@@ -211,7 +223,7 @@
     }
 
     private void chooseProtectedCategories() {
-        ArrayList<String> categories = tinyDB.getListString("list_of_categories_key");
+        ArrayList<String> categories = tinyDB.getListString(KEY_CATEGORIES);
         if (!categories.isEmpty()) {
             // The list is a fresh copy, so dropping index 0, Favorites, leaves the stored list
             // untouched and keeps Favorites from ever being protected.
@@ -241,14 +253,14 @@
      */
     private void save() {
         // Refused until a playlist load has stored categories.
-        if (tinyDB.getListString("list_of_categories_key").isEmpty()) {
-            msg(getResources().getString(R.string.something_went_wrong_please_try_again));
+        if (!hasCategories()) {
+            msg(R.string.something_went_wrong_please_try_again);
             return;
         }
-        tinyDB.putBoolean("software_decoder_key", cbSoftwareDecoder.isChecked());
-        tinyDB.putString("CategoryPin_key", etCategoryPin.getText().toString());
-        tinyDB.putListString("ListOfProtectedCategories_key", protectedCategories);
-        tinyDB.putString("TopMessage_key", etTopMessage.getText().toString());
+        tinyDB.putBoolean(KEY_SOFTWARE_DECODER, cbSoftwareDecoder.isChecked());
+        tinyDB.putString(KEY_CATEGORY_PIN, etCategoryPin.getText().toString());
+        tinyDB.putListString(KEY_PROTECTED_CATEGORIES, protectedCategories);
+        tinyDB.putString(KEY_TOP_MESSAGE, etTopMessage.getText().toString());
         // With CLEAR_TOP, an earlier player in the task and everything above it are closed, so
         // only the new player remains on top.
         startActivity(new Intent(this, PlayerActivity.class)
@@ -256,6 +268,21 @@
         finish();
     }
 
+    /**
+     * True once a playlist load has stored its category list. The launch skip in onCreate and the
+     * refusal in save() both rest on this.
+     */
+    private boolean hasCategories() {
+        return !tinyDB.getListString(KEY_CATEGORIES).isEmpty();
+    }
+
+    /**
+     * Shows a string resource as is, without formatting it.
+     */
+    private void msg(int resId) {
+        msg(getString(resId));
+    }
+
     private void msg(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
